The rebuild test checks that establishNoDns drops DNS servers and search domains, but it never confirms the first interface actually had a DNS server. Those emptiness checks would pass even if DNS were never applied. It also never confirms the rebuild creates a second interface.

In establishNoDnsSetsUpTheCachedInterfaceAgain the builder is given an address, a route, a DNS server, a search domain and an MTU of 1300, then establish() is called. The test only checks the search domains of the resulting interface. After establishNoDns() it asserts that the new interface's dnsServers and searchDomains are empty.

That emptiness check only means something if the first interface really carried "10.8.0.1". If addDnsServer returned true but the server never reached the established interface, again.dnsServers would be empty anyway and the test would still pass. Likewise, if establishNoDns handed back the old interface without establishing anything new, lastInterface() would return the first one. The test would then fail on the wrong line, and could not pass even if that interface lacked DNS, since it still carries the search domain "corp.example".

I want to pin down the starting state rather than add a separate test, because the rebuild claim is only meaningful next to what it is rebuilt from. After establish() I will check three things. ShadowVpnServiceBuilder.established() should hold exactly one interface; the withoutVpnConsentTheLoginFails test already relies on that list being empty at the start of a test. That first interface should carry dnsServers ["10.8.0.1"], addresses ["10.8.0.9/32"], routes ["192.168.0.0/24"] and mtu 1300. After establishNoDns() the list should hold two interfaces. A count check is more direct than comparing object identity, since the shadow may reuse or copy its records.

Today the test passes with either a first interface whose dnsServers is [] or one whose dnsServers is ["10.8.0.1"], as long as the rebuild's list is empty. With the new checks only the second case passes. I will not assert that the first interface's lists stay untouched after the rebuild. That depends on whether the shadow stores copies, which I would still have to check. The existing searchDomains assertion stays, now made against a named local so the later checks can reuse it.

@@ -57,11 +57,21 @@
         assertTrue(builder.addSearchDomain("corp.example"));
         assertTrue(builder.setMtu(1300));
         assertTrue(builder.establish() >= 0);
-        assertEquals(Collections.singletonList("corp.example"), lastInterface().searchDomains);
+        assertEquals(1, ShadowVpnServiceBuilder.established().size());
+        TunInterface first = lastInterface();
+        assertEquals(Collections.singletonList("corp.example"), first.searchDomains);
+        // Without this the emptiness checks on the rebuild below would pass even if the DNS
+        // server had never been applied.
+        assertEquals(Collections.singletonList("10.8.0.1"), first.dnsServers);
+        assertEquals(Arrays.asList("10.8.0.9/32"), first.addresses);
+        assertEquals(Arrays.asList("192.168.0.0/24"), first.routes);
+        assertEquals(1300, first.mtu);
 
         // The rebuild keeps the address, route and MTU given before and drops the DNS servers and
         // search domains.
         assertTrue(builder.establishNoDns() >= 0);
+        // The rebuild establishes a second interface rather than handing back the first one.
+        assertEquals(2, ShadowVpnServiceBuilder.established().size());
         TunInterface again = lastInterface();
         assertEquals(Arrays.asList("10.8.0.9/32"), again.addresses);
         assertEquals(Arrays.asList("192.168.0.0/24"), again.routes);
